The strip of avatars above the confirm button shows who has been picked, but it is display only. To drop someone, the user has to find that person's row again, which may mean changing the search or scrolling a long list. Tapping an avatar should take that person out of the selection, with the strip, the count on the button and the mark on the row all following at once. Row marks must also stay right when a search has moved or hidden the row since it was picked, including when only one person may be chosen.

The avatar strip is the only place where the whole selection can be seen together, and at present nothing can be done with it. initProductData inflates one tile per picked person, fills in the picture or the short name, hides the text view and puts the tile at index 0 of the container. No listener is attached to the tile, so a tap on it is simply lost.

The only way to undo a pick is the contains check in onItemClick, and that needs the person's row. The position it receives refers to the filtered list on screen, so a person whom the current search has hidden cannot be tapped at all. Someone who picks five people through five different searches and then notices a mistake has to remember the name and search for it again, even though the face is right there in the strip. A tile already stands for exactly one MciUserList, so it is the natural thing to tap.

Removing the entry from selectList is the easy half. The harder half is everything that has to agree with it afterwards: the selection held by the adapter, the mark on the row, the strip and the number on the button. Today those four are brought up to date at the end of onItemClick, and the row is redrawn with adapter.updateView(v, position), using the view and position that the list passes in. A tap on an avatar comes with neither, so I need another way to get from a person to a row.

The file has a partial answer for the single-pick case. selectPostion and selectView remember where the current pick was tapped, so that its row can be redrawn when another pick replaces it. I could extend that to a remembered view and position per person, but I do not want to, because the memory goes stale. Both values are taken at the moment of the tap, while the rows beneath them can change with every search and every scroll.

A small example shows it. Take a limit of 1 and a list of A, B, C, D, and pick D. selectPostion becomes 3 and selectView is D's row. Now a search narrows the list to C and D, so D sits at position 1. Tapping C makes the present code call updateView with the old view and position 3, in a list that has two entries. What updateView does with that position still has to be checked, but it probably looks the entry up, so the best outcome is a wrong redraw and the worst is an index error.

So instead of remembering, I look the row up when it is needed. The ListView knows its first visible position and its children, and getItemAtPosition gives the entry behind each one. A helper, updateRow, walks the visible children, compares each entry with the person in question and calls updateView for those that match. In the example above, D is found at position 1 and redrawn there, and C is then picked as before.

A row that is not on screen needs no redraw. The adapter probably applies its marks when it binds a row, since marks on a scrolling list could not survive otherwise, and setSelectList has already given it the new selection by the time the row scrolls back in. That is worth confirming in the adapter, but the code relies on it already: a pick made before a search has to show its mark when the search is cleared. It is also why setSelectList has to run before updateRow.

The other route would be to call notifyDataSetChanged after a removal. It is shorter, but it rebinds every visible row for one changed mark, and any pictures in those rows would probably be requested again. updateView exists so that a tap touches one row only, and a removal from the strip should cost no more than a tap on the row.

With the lookup in place, selectPostion and selectView have no job left and can go. Keeping them would mean that the strip also has to reset them, which is an easy thing to forget. onItemClick then becomes a plain choice. If the person is picked, deselect them. If the limit is 1, deselect the one current pick and select the new one. If there is no limit or there is still room, select. Otherwise show 已达到选择上限. The two small methods select and deselect both end in refreshSelection, and the avatar listener calls the same deselect.

Row taps should keep their results. With selectNum at 3 and three people picked, a fourth tap still shows only the toast and leaves selectList alone. With selectNum at its initial -1, every new row is added. With a limit of 1, tapping the picked row still clears it, and tapping another row still swaps the pick. The swap now refreshes twice, once for the person leaving and once for the person arriving, which means rebuilding a strip of at most one tile and is not worth extra code to avoid.

For the new gesture, suppose A, B and C are picked in that order. The strip reads C, B, A, because each tile is inserted at index 0, and the button reads 确认提交(3). Tapping the middle tile does nothing today. With the listener, B leaves selectList, the strip is rebuilt as C, A and the button reads 确认提交(2). If B's row is on screen it loses its mark straight away. If a search is hiding it, updateRow finds nothing and returns quietly. Removing the last person leaves an empty strip and a count of 0, as unpicking the last row does.

Two details in the lookup deserve care. After a search changes the data there is a short moment before the next layout when the children on screen still belong to the longer list, so a child's position can lie beyond the new count. The loop stops at getCount() for that reason, and the coming layout binds those rows anyway. I also do not stop at the first match, so if equal entries appear twice on screen both rows get the same mark, which agrees with the contains check that decides whether either of them is picked.

The tile listener captures the person and not the index, because tile order is the reverse of selectList order and every removal shifts the indexes. That only requires the loop variable to be final. Rebuilding the strip from inside a tile's own click is safe, since the click has already been delivered when removeAllViews detaches it. As far as I know the program, one screen sets a limit of 1 and another uses the picker to gather people; both get the new gesture without any change, and the public methods stay as they are.

A test should pin down the agreement between the parts. Pick three people, click the middle tile, and check that exactly that person is gone, that two tiles remain in the right order and that the button says 2. Repeat it with a search that hides the person, then clear the search and check that the row is unmarked. For a limit of 1, pick someone, narrow the search so that the row moves, pick another, and check that only the second is marked. Finally, remove the single pick through its avatar and pick again, to show that nothing of the earlier pick lingers.

@@ -3,9 +3,9 @@
  * a text filter, a letter index for jumping and a limit on how many can be picked. setData fills
  * allList through sort, which gives each entry a pinyin string, initials and one sort letter, then
  * orders the list. setSearchList rebuilds searchList from allList using the static searchWords,
- * then tells the adapter to redraw. Item taps toggle entries in selectList, which drives the
- * adapter's marks, the avatar strip and the count on the confirm button. The confirm button hands
- * selectList to the OnClick listener.
+ * then tells the adapter to redraw. Item taps toggle entries in selectList, and a tap on an avatar
+ * in the strip takes that entry out again. selectList drives the adapter's marks, the avatar strip
+ * and the count on the confirm button. The confirm button hands selectList to the OnClick listener.
  */
 package com.android.SYEvlaTix.Extend.Country.workManager.ui;
 
@@ -57,8 +57,8 @@
     private TextView tvLetterDialog;// 触摸字母时的弹出提示
     private SelectPersonListAdapter adapter;// 适配器
     /**
-     * Holds references to entries from allList, so the contains and remove checks in onItemClick
-     * rely on MciUserList equality.
+     * Holds references to entries from allList, so the contains check in onItemClick, the removal
+     * in deselect and the row lookup in updateRow rely on MciUserList equality.
      */
     private List<MciUserList> selectList;// 已选择的集合
     private List<MciUserList> allList;// 数据总集合
@@ -78,12 +78,6 @@
      * 可选人员数
      */
     private int selectNum = -1;
-    /**
-     * Used only when the limit is 1: the row position and view of the current pick, so that the
-     * old row can be redrawn when another pick replaces it.
-     */
-    private int selectPostion = -1;
-    private View selectView = null;
 
     public SelectPersonView(Context context) {
         super(context);
@@ -214,48 +208,75 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Positions are looked up through the parent's adapter, so they refer to the filtered list
-        // currently shown. With a limit of 1, tapping the picked row clears it. Tapping another
-        // row empties the list, redraws the previous row from selectView and selectPostion, then
-        // picks the new one.
-        if (selectNum == 1) {
-            if (selectList.contains(parent.getAdapter().getItem(position))) {
-                selectList.remove(parent.getAdapter().getItem(position));
-                selectPostion = -1;
-                selectView = null;
-            } else {
-                if (selectList.size() == 1) {
-                    selectList.clear();
-                    adapter.setSelectList(selectList);
-                    adapter.updateView(selectView, selectPostion);
-                }
-                selectList.add((MciUserList) parent.getAdapter().getItem(position));
-                selectPostion = position;
-                selectView = v;
-            }
+        // currently shown.
+        MciUserList person = (MciUserList) parent.getAdapter().getItem(position);
+        if (selectList.contains(person)) {
+            // Tapping a picked row clears it, whatever the limit is.
+            deselect(person);
+        } else if (selectNum == 1) {
+            // With a limit of 1, the new pick replaces the previous one.
+            if (selectList.size() == 1) {
+                deselect(selectList.get(0));
+            }
+            select(person);
+        } else if ((selectNum <= 0) || (selectList.size() < selectNum)) {
+            // Adding is allowed when there is no limit or when the list is below the limit.
+            select(person);
         } else {
-            // Multi-select mode toggles the tapped row. Adding is allowed when there is no limit
-            // or when the list is below the limit. For example, with selectNum 3 and three picked,
-            // a fourth tap only shows the toast.
-            if (selectList.contains(parent.getAdapter().getItem(position))) {
-                selectList.remove(parent.getAdapter().getItem(position));
-            } else {
-                if ((selectNum <= 0) || (selectList.size() < selectNum)) {
-                    selectList.add((MciUserList) parent.getAdapter().getItem(position));
-                } else {
-                    ToastUtils.showMessage("已达到选择上限");
-                }
-            }
-        }
-        // After every tap, the adapter marks, the avatar strip and the button count are all
-        // refreshed from selectList.
+            // For example, with selectNum 3 and three picked, a fourth tap only shows the toast.
+            ToastUtils.showMessage("已达到选择上限");
+        }
+    }
+
+    /**
+     * 选中人员
+     */
+    private void select(MciUserList person) {
+        selectList.add(person);
+        refreshSelection(person);
+    }
+
+    /**
+     * 取消选中人员
+     */
+    private void deselect(MciUserList person) {
+        selectList.remove(person);
+        refreshSelection(person);
+    }
+
+    /**
+     * Redraws the row of the given person if it is on screen. The row is looked up on every call,
+     * because searching and scrolling change which view and position belong to a person.
+     */
+    private void updateRow(MciUserList person) {
+        int first = list_siteMemberCollect.getFirstVisiblePosition();
+        for (int i = 0; i < list_siteMemberCollect.getChildCount(); i++) {
+            int position = first + i;
+            // Until the next layout, a search that shortened the list can leave more child views
+            // than there are entries.
+            if (position >= list_siteMemberCollect.getCount()) {
+                break;
+            }
+            if (person.equals(list_siteMemberCollect.getItemAtPosition(position))) {
+                adapter.updateView(list_siteMemberCollect.getChildAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter marks, the avatar strip and the button count in line with selectList
+     * after the given person was added or removed. The adapter needs the new selection before the
+     * row is redrawn.
+     */
+    private void refreshSelection(MciUserList person) {
         adapter.setSelectList(selectList);
-        adapter.updateView(v, position);
+        updateRow(person);
         initProductData(llIcon, selectList);
         btn.setText("确认提交(" + selectList.size() + ")");
     }
 
     /**
-     * 向水平布局容器中添加已选人员的头像
+     * 向水平布局容器中添加已选人员的头像，点击头像可取消选择该人员
      *
      * @param vg   头像容器
      * @param data 已选人员集合
@@ -273,7 +294,7 @@
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(mContext);
         TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().roundRect(100);
         for (int i = 0; i < data.size(); i++) {
-            MciUserList post = data.get(i);
+            final MciUserList post = data.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.personselect_sl_litem, vg, false);
             TextView textView = (TextView) view.findViewById(R.id.main_magistrate_organization_item_name);
             ImageView imageView = (ImageView) view.findViewById(R.id.main_magistrate_organization_item_icon);
@@ -320,6 +341,14 @@
                         R.drawable.icon_user_x2, 80, 80, 100);
             }
             textView.setVisibility(GONE);
+            // Works on the person rather than the index, because the strip runs in the opposite
+            // order to the list. The row may be hidden by the current search at this point.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tile) {
+                    deselect(post);
+                }
+            });
             // Inserting at index 0 reverses the order, so the most recently picked person appears
             // first in the strip.
             vg.addView(view, 0);
